Closing the write-option menu with the back key, or any other direct dismissal, makes it vanish at once. Only the close button and the item taps play the slide-and-fade exit. Every way of closing the menu should play the same exit animation.

The window is focusable and full-screen, so pressing back goes to the PopupWindow's own key handling. That handling calls `dismiss()` directly, and the window disappears in a single frame. The exit is only animated when `onClick` runs: after a tap on an item or on the close button it calls `animateOut()`, and the listener on that animator set calls `dismiss()` when the set ends. So two ways of leaving the same menu look different. The slide-up entrance always plays, but the matching exit is skipped on back.

The code already has one spot that every dismissal passes through, which is `dismiss()`. I want to override it so that it starts `animateOut()`. The end listener then calls `WriteOptionWindow.super.dismiss()` to really remove the window. It cannot keep calling `this.dismiss()`, because that would only call `animateOut()` again instead of closing. Watching for the back key separately would only cover that one path and would duplicate the platform's own handling. The override also covers outside touches and any caller that dismisses the window itself.

With the override in place, `animateOut()` can now be reached from several directions: back during an item's exit, a second back press, or a tap while the menu fades. A boolean `animatingOut` field makes every call after the first return early, so the exit set is never started twice on the same views. The `isShowing()` check in the end listener stays, so a window already gone is not dismissed again. Taps on the items still run their actions as before; only the animation is guarded. A test should check two things. First, `isShowing()` stays true right after `dismiss()` and turns false once the set ends. Second, a second `dismiss()` during the exit does not restart the animation.

For example, pressing back while the menu is open currently removes it immediately. With the change, the root and bottom bar fade from 1 to 0 and the transfer item slides 400 dp down over 400 ms. The recruit item does the same 100 ms later, and the window closes when that last animator ends, at about 500 ms. Pressing back again at 200 ms changes nothing.

@@ -39,6 +39,10 @@
      * rootView and bottomBar fade in and out, while the two menu items slide.
      */
     private View recruitItem, transferItem, rootView, bottomBar, closeButton;
+    /**
+     * Set once the exit animation starts, so it is never started a second time.
+     */
+    private boolean animatingOut;
 
     public static void show(Fragment fragment) {
         WriteOptionWindow window = new WriteOptionWindow(fragment);
@@ -142,11 +146,25 @@
     }
 
     /**
+     * Routes every dismissal, including the back key, through the exit animation. The real
+     * dismissal happens in the animation's end listener.
+     */
+    @Override
+    public void dismiss() {
+        animateOut();
+    }
+
+    /**
      * Single-value animators start from the current translation, so each item slides from wherever
      * it is to 400 dp down while everything fades over 400 ms. The recruit item starts 100 ms
-     * later. The window dismisses only when the whole set ends.
+     * later. The window dismisses only when the whole set ends. Calls made while the exit
+     * animation is already running are ignored.
      */
     private void animateOut() {
+        if (animatingOut) {
+            return;
+        }
+        animatingOut = true;
         ObjectAnimator rootAlphaAni = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
         ObjectAnimator bottomBarAlphaAni = ObjectAnimator.ofFloat(bottomBar, "alpha", 1, 0);
         ObjectAnimator item1SlideDownAni = ObjectAnimator.ofFloat(recruitItem, "translationY", DensityUtils.dpToPx(fragment.getContext(), 400f));
@@ -171,7 +189,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (WriteOptionWindow.this.isShowing()) {
-                    WriteOptionWindow.this.dismiss();
+                    WriteOptionWindow.super.dismiss();
                 }
             }
 
